The previous/next day arrows on the baby main screen step by a fixed 24 hours. The day range also ends at a fixed 24 hours after midnight. In a time zone with daylight saving time, one arrow press can skip a day or leave the screen on the same day. On a changeover day the range also misses or overlaps an hour. The arrows should always move exactly one calendar day, and the range should always cover that whole local day.

Today the arrow listeners call goOneDay with Constants.CURRENT_NOW_START minus or plus 86400000. goOneDay then truncates the time to local midnight. The end bound is computed as CURRENT_NOW_START + (24 * 60 * 60 * 1000) - 1. The comments assume every local day is exactly 24 hours long. That is false on days when daylight saving time starts or ends, which last 23 or 25 hours. Because goOneDay truncates to midnight, a shift that lands one hour short of a day boundary ends up on the wrong date.

Take a device set to a US eastern zone. On 3 November 2024 clocks fall back, so that day has 25 hours. With the start at 00:00 EDT on 3 November, the right arrow gives 23:00 EST on 3 November. goOneDay truncates this back to 00:00 on the 3rd, so the arrow does nothing. With the start at 00:00 on 11 March 2024, the left arrow subtracts 24 hours across the 23-hour 10 March and lands at 23:00 on 9 March, skipping the 10th. The end bound has the same flaw. For 3 November it comes out as 22:59:59.999 and drops the last hour of the day. For 10 March it comes out as 00:59:59.999 on the 11th and overlaps the next day. Whatever the daily fragment loads for that range is then wrong.

The fix is to use calendar arithmetic instead of millisecond arithmetic. goOneDay already holds a Calendar set to local midnight. I add one day to it with Calendar.DATE and subtract one millisecond, which gives the true inclusive end for any day length. For the arrows I add a small private helper, shiftDays. It moves a time by a number of calendar days through Calendar.add and keeps the local clock time. Both listeners pass CURRENT_NOW_START through it with -1 or +1. I could inline a Calendar in each listener, but a helper keeps the two listeners symmetric and short. I also rewrite the goOneDay javadoc, because its claim that the end is always START + 86,399,999 ms would no longer hold.

Under the new code, the right arrow from 00:00 on 3 November gives 00:00 on 4 November. The left arrow from 11 March gives 00:00 on 10 March. The end bound for 3 November becomes 23:59:59.999 EST. On ordinary 24-hour days the results match the old behaviour exactly: the next midnight is still START + 86,400,000, so the end is the same value. There is one edge case: in zones where the changeover happens at midnight, the lenient calendar resolves that midnight to 01:00. Shifting that by a day still lands on the correct date, and goOneDay truncates it as before. The today button and the date-picker path already pass real instants and need no change. The broadcast is still sent after both bounds are written.

A test should fix the default time zone to one with daylight saving time. It should check that stepping forward and back across both changeover days visits every date once. It should also check that CURRENT_NOW_END + 1 always equals the next day's CURRENT_NOW_START.

@@ -197,19 +197,19 @@
         btDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back 24 hours from the start of the shown day, and goOneDay truncates the
-                // result to midnight; for example, a start of 00:00 on the 10th gives 00:00 on the
-                // 9th.
-                goOneDay(Constants.CURRENT_NOW_START - 86400000);
+                // Steps back one calendar day from the start of the shown day, and goOneDay
+                // truncates the result to midnight; for example, a start of 00:00 on the 10th
+                // gives 00:00 on the 9th, even when the 9th lasts 23 or 25 hours.
+                goOneDay(shiftDays(Constants.CURRENT_NOW_START, -1));
             }
         });
         btDateRight = (TextView)findViewById(R.id.dateRight);
         btDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward 24 hours from the start of the shown day, landing on the next
-                // day's midnight, which goOneDay keeps as the new start.
-                goOneDay(Constants.CURRENT_NOW_START + 86400000);
+                // Steps forward one calendar day from the start of the shown day, landing on the
+                // next day's midnight, which goOneDay keeps as the new start.
+                goOneDay(shiftDays(Constants.CURRENT_NOW_START, 1));
             }
         });
         btToday = (TextView)findViewById(R.id.today);
@@ -281,9 +281,22 @@
     }
 
     /**
+     * Returns the time that lies the given number of calendar days from times, keeping the local
+     * clock time. Unlike adding multiples of 86,400,000 ms, this stays on the right date when a
+     * day in between has 23 or 25 hours because of a daylight saving change.
+     */
+    private long shiftDays(long times, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(times);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Sets the date label and tag from the given time, then turns that time into the shared day
      * range. Example: 15:30 on a day gives CURRENT_NOW_START at 00:00:00.000 of that day and
-     * CURRENT_NOW_END at START + 86,399,999 ms, which is 23:59:59.999. The broadcast is sent after
+     * CURRENT_NOW_END at 23:59:59.999, one millisecond before the next local midnight, which is
+     * START + 86,399,999 ms on a 24-hour day. The broadcast is sent after
      * both bounds are written, so receivers see a consistent range.
      */
     private void goOneDay(long times) {
@@ -300,8 +313,11 @@
         // the start would carry the milliseconds of the original time.
         c.set(Calendar.MILLISECOND, 0);
         Constants.CURRENT_NOW_START = c.getTimeInMillis();
-        // The end is inclusive: one millisecond before the next midnight.
-        Constants.CURRENT_NOW_END = Constants.CURRENT_NOW_START + (24 * 60 * 60 * 1000) - 1;
+        // The end is inclusive: one millisecond before the next local midnight. The next midnight
+        // comes from calendar arithmetic, since a day that changes daylight saving time lasts 23
+        // or 25 hours rather than 24.
+        c.add(Calendar.DATE, 1);
+        Constants.CURRENT_NOW_END = c.getTimeInMillis() - 1;
 
         // 更新
         sendBroadcast(new Intent("BroadcastBabyMainTimesChange"));
